Saving a shared picture to the phone does not make it a usable gallery picture. The file is named from whatever the URL's last segment happens to be, so a URL without an extension produces a file that galleries and share targets cannot recognise. The media store is never told about the new file, so it does not appear in the gallery until some later full scan. Any body the server returns with status 200, such as an error page, is saved as if it were a picture. A failed write can also leave a half-written file in the folder.

Saving should keep only real pictures, give each file the extension of its actual image type, make it show up in the gallery straight away, and leave nothing behind when the write fails.

Today savePicToSystem downloads the bytes, takes Uri.parse(url).getLastPathSegment() as the file name (falling back to "picture"), prefixes it with the current milliseconds, writes the bytes into a "Petstar" folder under the public pictures directory, and returns Uri.fromFile(file). That is all it does. Nothing checks that the bytes are an image. Nothing looks at their type. Nothing tells the system that a new picture exists.

Each of these gaps breaks the feature from the user's side. Picture URLs from an image server often have no extension. A URL ending in /avatar?id=7 gives the last segment "avatar", so the saved file is "<millis>_avatar". Gallery apps, the media store and share targets all guess the type from the extension, so this file is effectively not a picture to them. A URL with no path gives "<millis>_picture", which has the same problem.

Even a correctly named file stays invisible. The media store only learns about a file written straight into a public folder when something asks it to scan that file, or at its next full scan. So the user taps save, gets a success, opens the gallery, and finds nothing there.

The download helper only rejects non-200 statuses. Any 200 body, such as an HTML error page or an empty body, passes straight into the file, and the save reports success for a file no viewer can open. The circular path already guards against this: it decodes and throws "not a picture" when decodeByteArray returns null. The save path has no such guard.

For the check I decode only the bounds. A BitmapFactory.Options with inJustDecodeBounds set, passed to decodeByteArray, reads the header without allocating pixels. That matters because this path otherwise never decodes, and a full decode of a large photo just to validate it would cost real memory. When the bytes are not a readable image, outWidth and outHeight are left at -1. So the condition is outWidth <= 0 or outHeight <= 0, which also covers an empty body.

In that case I throw the same localized save-failed ClientException the method already uses for a missing folder and a write error, not the circular path's "not a picture: " + url text. ShareDetailView probably shows this error to the user, and the save path's failures are already all localized, so the user sees one consistent message. The same bounds decode also fills outMimeType, and that gives the naming step a type that comes from the bytes rather than from the URL.

I considered taking the type from the response's Content-Type header instead. That would mean changing the helper to return more than a byte array, and it would trust the server's labelling. Servers that send application/octet-stream for everything would leave us no better off. The decoder's answer is what actually matters to any app that opens the file, and it comes for free from the check I need anyway.

The naming moves into a small static helper that takes the URL and the decoded type. It keeps the existing last-segment-or-"picture" rule. Then it asks MimeTypeMap which extension belongs to the type, and which type the name's current extension maps to, comparing after lower-casing with Locale.US. If the two already agree, the name stays as it is. So /a/cat.jpg holding a JPEG still saves as "<millis>_cat.jpg", and so does CAT.JPG, because "jpg" maps to image/jpeg. If they disagree, or the name has no extension, the helper appends the proper extension. /avatar?id=7 holding a JPEG becomes "<millis>_avatar.jpg", and a URL without a path becomes "<millis>_picture.jpg".

I append rather than replace. A segment like "v1.2" has a dot that is not an extension, and cutting at the dot would throw part of the name away. A mismatched case like cat.png holding JPEG data becomes cat.png.jpg, which is clumsy but correct for every consumer. When the decoder reports no type, or MimeTypeMap knows no extension for it, the name is left exactly as today. The existing comment about the millisecond prefix giving <millis>_cat.jpg stays true.

After a successful write, MediaScannerConnection.scanFile is called with the application context, the file's absolute path, and the decoded MIME type. When the type is unknown, the type array is null so the scanner infers it. I pass BaseApplication.app as the context; it is used as a Context for getString here already and is probably the Application. The scan is asynchronous and I pass no callback, so run still returns Uri.fromFile(file).

Waiting for the scan to get a content:// URI is tempting. But it would change what the listener receives, and ShareDetailView probably relies on the file URI it gets today. Blocking the command thread on a scanner callback also buys nothing the user would see.

On IOException while writing, the partly written file is now deleted before the save-failed exception, with its attached cause, is thrown as before. A truncated JPEG in the folder would otherwise sit there as a broken picture. The scan only runs after a successful write, so nothing broken is ever handed to the media store.

The other changes follow from these. Three imports are needed: MediaScannerConnection, MimeTypeMap and java.util.Locale. The file header comment describing the save path has to say that the bytes are checked, named by type and announced to the scanner, while still being written unchanged. The circular path, download, toCircle, the timeout and the error texts for download failures all stay as they are.

A test should pin down a few things. A URL without an extension that serves a PNG saves to a file ending in .png. A URL ending in cat.jpg that serves a JPEG keeps exactly cat.jpg after the prefix. A 200 response with a text body fails with the save-failed message, and no file is left in the folder. The listener still receives a file URI pointing at the written file.

@@ -2,8 +2,9 @@
  * Fetches a picture over HTTP into memory and either turns it into a round bitmap or writes it to
  * a file under the public pictures folder. Both public methods run their work in a command
  * controller, share the private download helper, and report failures as ClientException. The
- * circular path decodes the bytes and hands them to toCircle; the save path writes the raw bytes
- * unchanged.
+ * circular path decodes the bytes and hands them to toCircle; the save path checks that the bytes
+ * are a picture, names the file with the extension of the decoded type, writes the raw bytes
+ * unchanged and asks the media scanner to index the file so it shows up in the gallery.
  */
 package callara.client.android.library.controller;
 
@@ -14,8 +15,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import de.greenrobot.common.io.IoUtils;
 
@@ -34,6 +37,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Pictures fetched by URL: as a round bitmap (map pins of a pet or user), or saved to the
@@ -75,18 +79,25 @@
         });
     }
 
-    /** Downloads the picture into the pictures folder; the result is the saved file's URI. */
+    /**
+     * Downloads the picture into the pictures folder and has the media scanner index it; the
+     * result is the saved file's URI. Bytes that are not a readable picture are not saved.
+     */
     public Controller savePicToSystem(Account account, final String url, Listener<Uri> listener) {
         return runCommandController(account, listener, new ControllerRunnable<Uri>() {
             @Override
             public Uri run(Controller controller) throws ClientException {
                 byte[] data = download(url);
-                // Keeps only the last path segment, so a URL ending in /a/cat.jpg saves as
-                // cat.jpg; the fallback covers URLs with no path.
-                String name = Uri.parse(url).getLastPathSegment();
-                if (name == null || name.isEmpty()) {
-                    name = "picture";
-                }
+                // Only the header is decoded, so the check allocates no pixels. A server can
+                // answer 200 with an error page or an empty body; outWidth and outHeight stay -1
+                // then, and such bytes must not land in the gallery as a broken picture.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    throw new ClientException(BaseApplication.app.getString(R.string.lib_picture_save_failed));
+                }
+                String name = fileName(url, bounds.outMimeType);
                 File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Petstar");
                 // The directory check comes first so an existing folder is not treated as a
                 // failure; mkdirs returns false when it cannot create the folder.
@@ -104,12 +115,20 @@
                         out.close();
                     }
                 } catch (IOException e) {
+                    // A half-written file would sit in the folder as a broken picture.
+                    file.delete();
                     // The IOException is attached as the cause, while the listener sees the
                     // localized save-failed message.
                     ClientException error = new ClientException(BaseApplication.app.getString(R.string.lib_picture_save_failed));
                     error.setException(e);
                     throw error;
                 }
+                // Without a scan the media store learns of the file only at its next full scan,
+                // so the picture would be missing from the gallery until then. The scan runs in
+                // the background; the result stays the file URI. A null type array lets the
+                // scanner infer the type from the extension.
+                String[] mimeTypes = bounds.outMimeType == null ? null : new String[]{bounds.outMimeType};
+                MediaScannerConnection.scanFile(BaseApplication.app, new String[]{file.getAbsolutePath()}, mimeTypes, null);
                 return Uri.fromFile(file);
             }
         }, R.string.lib_picture_save_failed);
@@ -143,6 +162,37 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Keeps only the URL's last path segment, so a URL ending in /a/cat.jpg gives cat.jpg, with
+     * "picture" for URLs that have no path. When that name has no extension matching the
+     * decoded type, the type's extension is appended, so /avatar?id=7 holding a JPEG gives
+     * avatar.jpg; galleries and share targets go by the extension. An unknown type leaves the
+     * name as it is.
+     */
+    private static String fileName(String url, String mimeType) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null || name.isEmpty()) {
+            name = "picture";
+        }
+        if (mimeType == null) {
+            return name;
+        }
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        String extension = map.getExtensionFromMimeType(mimeType);
+        if (extension == null) {
+            return name;
+        }
+        // Compares types rather than extensions, so cat.jpeg and CAT.JPG both count as JPEG.
+        int dot = name.lastIndexOf('.');
+        String current = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+        if (mimeType.equals(map.getMimeTypeFromExtension(current))) {
+            return name;
+        }
+        // Appends rather than replaces, since a dot in a name like v1.2 need not start an
+        // extension.
+        return name + "." + extension;
     }
 
     private static Bitmap toCircle(Bitmap source) {
